When a competition row renders with "null" in its title or with no cover image, nothing in the log says why. A missing host team, guest team or score still builds a title, and a picture URL that comes out empty after its suffix is stripped fails quietly. Each bind should leave a trace of these cases, tied to the row's position, without changing what the row shows.

Today `bindCompetition` joins `hometeam`, `score` and `target` with spaces and sets that as the title, whatever those values are. Java string concatenation turns a null into the text "null". A row whose data lacks a guest team therefore reads "TeamA 2-1 null", and there is no record of which item caused it. The cover branch has the same gap. It calls `ImageLoadHelper.stripCpSuffix` on a non-empty `getPicUrl()` and passes the result straight to `ImageLoader`. If stripping leaves nothing usable, the row shows only the grey placeholder. From the outside that looks the same as a row that never had a picture. The else branch, which sets the placeholder on purpose, leaves no trace either.

I want diagnostics that follow the row. Every message carries the 0-based `position` the adapter already receives, so it can be matched to the list data. An incomplete title is always a data problem, so it is logged as a warning. The message includes the three raw values and the built title. A cover URL that is empty after stripping is also a warning, and it includes the original `getPicUrl()` so the stripping rule can be checked against it.

The normal paths are a loaded cover and a row with no picture. These run on every scroll, so they log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the bind path unless someone turns the tag on. I use `android.util.Log` with a class-level `TAG` of "InfoCompetitionItem". At 19 characters it stays within the tag length that `isLoggable` accepts on older platform versions. I am not logging from the `isCurr` highlight branches. Those depend on one flag and are easy to see on screen.

Behaviour stays the same. The title string, the calls to `setText`, `ImageLoader` and `setImageResource`, and the exposure report are unchanged. The logging only reads values that are already computed. `TextUtils.isEmpty` is null-safe, so the checks cannot throw even when all three title parts are null. The fragment that builds this adapter needs no change. A test should bind an item with a null guest team and expect exactly one warning. It should also check that the title is still the concatenated text. A second case should stub `stripCpSuffix` to return an empty string and check that the load is still attempted as before.

Two examples. Take host "A", score "2：1", guest "B" and a valid picUrl. Today the title is "A 2-1 B" and the cover loads with no output. With the change, nothing is logged unless DEBUG is enabled for the tag. Then one line records the original URL and the stripped one. Now take host "A", score null, guest "B" at position 3. Today the title reads "A null B" with no trace. With the change it still reads that, and a warning names position 3 with score=null.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mivaro.imageloader.ImageLoader;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class InfoCompetitionItemAdapter extends com.mivaro.adapter.BaseCommonAdapter<InfoCompetitionData> {
+
+    private static final String TAG = "InfoCompetitionItem";
 
     private Context context;
     public InfoCompetitionItemAdapter(Context context, int layoutId, List<InfoCompetitionData> datas) {
@@ -52,9 +55,22 @@
         }
 
         String title = hometeam + " " + score + " " + target;
+        // Missing parts still build a title (nulls print as "null"), so record which row is affected.
+        if (TextUtils.isEmpty(hometeam) || TextUtils.isEmpty(target) || TextUtils.isEmpty(score)) {
+            Log.w(TAG, "Incomplete competition at position " + position
+                    + ": host=" + hometeam + ", score=" + score + ", guest=" + target
+                    + ", title=\"" + title + "\"");
+        }
         holder.setText(R.id.tv_title, title);
         if (!TextUtils.isEmpty(data.getPicUrl())) {
             String cover = ImageLoadHelper.stripCpSuffix(data.getPicUrl());
+            if (TextUtils.isEmpty(cover)) {
+                Log.w(TAG, "Cover URL empty after stripping suffix at position " + position
+                        + ": picUrl=" + data.getPicUrl());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cover at position " + position + ": "
+                        + data.getPicUrl() + " -> " + cover);
+            }
             ImageLoader.with(context)
                     .loadType(1)
                     .placeholder(R.drawable.placeholder_grey)
@@ -63,6 +79,9 @@
         } else {
             // With no picture URL the placeholder is set explicitly, replacing any cover left from
             // a recycled row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No picture URL at position " + position + ", showing placeholder");
+            }
             holder.setImageResource(R.id.iv_cover, R.drawable.placeholder_grey);
         }
 
